The Wi-Fi check screen looks at the connection only once, when it opens. A user who arrives off Wi-Fi sees the not-connected tip and a disabled next button, and joining a network afterwards changes nothing: they must leave and open the screen again. While the screen is in that state, tapping the tip should lead to the system Wi-Fi settings. If the phone is on Wi-Fi when the user comes back or taps the tip, the screen should carry on as if it had just been opened. Opening it on Wi-Fi should behave as it does today.

The check that decides whether this screen can do anything is `presenter.canLaunch(this)`, and it runs in `onCreate`. If it passes, the presenter gets the launching Intent. If it fails, the tip shows `wifi_check_not_connected` and `wifi_check_next` is disabled. The comment there says it plainly: the Intent is never handed over, so `launchIntent` cannot be reached from this screen.

That is a dead end for exactly the person the screen is meant to help. The class exists to set a device up on the Wi-Fi again, and it tells the user that the phone is not connected, but it offers no way to act on that. If they leave for the system settings, join a network and return, Android normally brings back the same instance without calling `onCreate`, so the button stays disabled.

Two things are needed: a way from the tip to the Wi-Fi settings, and another run of the check at moments when the answer may have changed. I want both confined to the waiting state, because the path where the first check passes already works and should keep its order of calls.

For the return trip I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so a phone off Wi-Fi would be checked twice while the screen opens. `canLaunch` may well show a message of its own when it fails, which I still have to check in the presenter, and a doubled message on opening would be a visible regression. `onRestart` runs only after the activity has been stopped, which is what a full-screen settings page does to it.

`onRestart` does not cover everything. Someone can switch Wi-Fi on from the quick settings panel, and the activity is not stopped by that. In split screen the settings may also sit beside it. So a tap on the tip first repeats the check and opens the settings only if the check still fails. That also helps when the user returns while the phone is still joining the network: the check in `onRestart` fails, and a tap a few seconds later succeeds without a detour.

A network callback would pick up the change with no tap at all, but it needs registering, unregistering and a hop to the main thread, and it would put a second definition of "on Wi-Fi" beside the one in `canLaunch`. I prefer to keep asking the presenter, so the condition has one owner. I also leave the next button disabled while waiting; giving it a second meaning would confuse its label.

The state I need is one boolean, `waitingForWifi`, set when the check in `onCreate` fails and cleared when a later one passes. `recheckWifi` does nothing unless it is set. This matters because `onRestart` also runs when the user comes back from `AddDeviceActivity`, or simply from the home screen, and handing the same Intent to the presenter a second time could repeat whatever lookup it performs.

The tip text needs some care. Once the check passes, the serial arrives through `onAddTypeResolved`, and I cannot assume that this happens inside `handleIntent`; the presenter probably asks for the add type first. In that gap the screen would show an enabled button above or below a line claiming there is no connection. So I keep the text the layout gave the tip before overwriting it, and put it back when the wait ends. The order is important too: the waiting state is cleared before `handleIntent`, so that if the presenter does answer synchronously, the serial is not overwritten by the restored text.

The tip should be tappable only while tapping it means something. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that, so I also call `setClickable(false)`. Otherwise an accessibility service would go on announcing the serial as something to activate.

Take a phone with no Wi-Fi at opening. Under the present lines `canLaunch` gives false, the tip reads `wifi_check_not_connected`, next is disabled, and after the user joins a network and returns, all of that is still so. Under the new lines the opening looks the same, but a tap on the tip runs the check, gets false and starts `Settings.ACTION_WIFI_SETTINGS`. On return `onRestart` runs the check, gets true, restores the layout text, enables next and calls `handleIntent(getIntent())`. From there it is the ordinary flow, with `startAddFlow` opening the add activity under request code 104.

Now take a phone already on Wi-Fi at opening. `canLaunch` gives true and `handleIntent` is called from `onCreate`, before and after alike. `waitingForWifi` stays false, the tip never gets a listener, and a later `onRestart` returns without asking the presenter anything. The router that hands out this activity's class is unaffected, since the activity is opened in the same way and needs no new extra.

The platform documents that a device may have no activity for the Wi-Fi settings action, so `startActivity` can throw `ActivityNotFoundException`. Crashing there would be worse than the dead end I am removing. I catch it and show the existing not-connected string as a toast; the user can still join a network by other means and tap again. I add no string of my own, which also means the tip does not say that it can be tapped. Better wording in the resources would be a sensible follow-up.

One limit stays. If Wi-Fi drops after the check has passed, next remains enabled and nothing here looks again, just as now. Blocking a flow that has already been handed over is a separate decision, and the add steps probably deal with a missing network themselves. The comments that tie the check to `onCreate` alone do become false, however: the one at the top, the one beside the check and the one beside `launchIntent` all need new wording.

A test should pin down the transitions with a presenter whose `canLaunch` answer can be switched. Off at opening and on at restart must give exactly one `handleIntent` call, an enabled button and a tip that is no longer clickable. Off at both must leave the button disabled and make no such call. A tap while still off must start the Wi-Fi settings, while a tap once on must not. And a screen opened on Wi-Fi must still have handed the Intent over just once after being stopped and restarted.

@@ -1,15 +1,19 @@
 /*
- * Drives a short flow with DeviceAddPresenter. onCreate checks whether the flow can start and, if
- * it can, hands the presenter the launching Intent. The presenter then reports the resolved add
+ * Drives a short flow with DeviceAddPresenter. onCreate checks whether the flow can start. While it
+ * cannot, the check runs again when the user comes back to this screen or taps the tip line; a tap
+ * opens the system Wi-Fi settings if the check still fails. Once the check passes, the presenter is
+ * handed the launching Intent, one time only. The presenter then reports the resolved add
  * type, which shows the serial here, and calls startAddFlow to open the add activity. Only a 301
  * result from that activity is passed back up, so the caller sees 301 only after a completed add.
  * Progress calls are ignored, and all toasts are short.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 /**
  * Sets a device ("deviceEntity") up on the Wi-Fi again: with the phone on Wi-Fi, it opens the add
  * steps for the device's kind as add way 104; their end (301) comes back as this screen's result.
+ * With the phone off Wi-Fi, it waits and offers the way to the system Wi-Fi settings.
  */
 public class WifiCheckActivity extends FragmentActivity implements IntentLaunchContract.View2, View.OnClickListener {
 
@@ -33,6 +38,17 @@
      * launchIntent.
      */
     private DeviceAddPresenter<WifiCheckActivity> presenter;
+
+    /**
+     * True from a failed check in onCreate until a later check passes. The Intent has not been
+     * handed to the presenter while this is set.
+     */
+    private boolean waitingForWifi;
+
+    /**
+     * The tip text as the layout gave it, kept while the not-connected text is shown.
+     */
+    private CharSequence layoutTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,20 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.wifi_check_next).setOnClickListener(this);
         presenter = new DeviceAddPresenter<>(this);
-        // When canLaunch is false the Intent is never handed over and next is disabled, so
-        // launchIntent cannot be reached from this screen.
+        // When canLaunch is false the Intent is held back and next is disabled, so launchIntent
+        // cannot be reached until recheckWifi succeeds.
         if (presenter.canLaunch(this)) {
             presenter.handleIntent(getIntent());
         } else {
-            ((TextView) findViewById(R.id.wifi_check_tip)).setText(R.string.wifi_check_not_connected);
-            findViewById(R.id.wifi_check_next).setEnabled(false);
-        }
+            setWaitingForWifi(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called while the screen first opens, so the check in onCreate is not doubled.
+        recheckWifi();
     }
 
     @Override
@@ -57,9 +79,47 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.wifi_check_next) {
-            // Next is reachable only when canLaunch passed in onCreate.
+            // Next is enabled only once canLaunch has passed, in onCreate or in recheckWifi.
             presenter.launchIntent();
-        }
+        } else if (v.getId() == R.id.wifi_check_tip) {
+            // The phone may have joined a network since the last check, so look again first.
+            recheckWifi();
+            if (waitingForWifi) {
+                openWifiSettings();
+            }
+        }
+    }
+
+    /**
+     * Repeats the check while the screen waits for Wi-Fi and, if it passes now, goes on as onCreate
+     * would have done. Does nothing when the screen is not waiting.
+     */
+    private void recheckWifi() {
+        if (waitingForWifi && presenter.canLaunch(this)) {
+            // Must come first: handleIntent may lead to onAddTypeResolved, which sets the tip.
+            setWaitingForWifi(false);
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Switches the tip line and the next button into or out of the waiting state. The tip can be
+     * tapped only while waiting.
+     */
+    private void setWaitingForWifi(boolean waiting) {
+        waitingForWifi = waiting;
+        TextView tip = (TextView) findViewById(R.id.wifi_check_tip);
+        if (waiting) {
+            layoutTip = tip.getText();
+            tip.setText(R.string.wifi_check_not_connected);
+            tip.setOnClickListener(this);
+        } else {
+            tip.setText(layoutTip);
+            tip.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            tip.setClickable(false);
+        }
+        findViewById(R.id.wifi_check_next).setEnabled(!waiting);
     }
 
     /**
@@ -80,6 +140,18 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Opens the system Wi-Fi settings; onRestart repeats the check when the user comes back.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user can still connect by other means.
+            showToastInfo(R.string.wifi_check_not_connected);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
